The melon bite marks assume every melon use counted down from the stretched length. That only holds when the custom eating mode was on at the moment the use began. If the mode turns on partway through a melon use that started at vanilla length, the tick handler still treats it as stretched. It then fires a bite burst and eating sound at the wrong moment, early in a short use. Bite marks should only appear on uses that were actually stretched.

The tick handler works out elapsed time as `DURATION - e.getDuration()` and fires particles and the eating sound when that value is 22, 42 or 62. This is only meaningful if the use started with 92 ticks remaining. The `start` handler ensures that only for players in the custom mode holding a melon slice. The tick handler, though, checks `EatingModes.custom` on every tick rather than at the start of the use. Those two checks can disagree.

The bad case is a melon use that begins while the custom mode is off, so `start` leaves the vanilla duration alone, and then the mode turns on before the use ends. From then on the tick handler passes the mode gate and the melon test. It computes t against 92 even though the countdown began far lower. A vanilla use has well under 92 ticks, so it can never report 70, 50 or 50-something remaining. It can report 30, however, and 92 − 30 = 62. At that point the handler fires the third bite burst and plays the sound, even though the player has barely started chewing. With the current lines, a remaining value of 30 on any melon use in custom mode produces a bite. After the fix, it only does so when the use really was stretched, where 30 left is 62 ticks in.

The root cause is that nothing records whether the current use was the stretched one. Inferring it from the remaining count is impossible, because the tail of a stretched use and a vanilla use share the same small values. Comparing item stacks by identity is also fragile. The stack a use holds can be swapped for an equal one from the hand while the use runs, so an identity check could drop a genuine stretched use. I will instead keep a record of which entities had their current use stretched. `start` maintains it. The tick handler requires membership before it computes t.

`start` fires for every item use, not just melon ones. So it can both set and clear the record: it adds the entity when it stretches the use and removes it otherwise, including when the mode is off. That means a flag never outlives the use it was set for, and I don't need separate stop or finish handlers. The restructured `start` keeps the same condition for calling `setDuration(DURATION)`. Durations seen by callers such as the third-person animations and the hand renderer are therefore unchanged.

The record is a static set shared by both logical sides. In single player the integrated server thread and the client thread reach it concurrently, so it is a synchronized set. Its entries are weak, so unloaded or removed players don't linger. The set lives on entity objects, and client and server entities are distinct objects. Each side therefore only ever sees its own start events, which is what the tick handler needs.

I deliberately leave the mode gate and the `UrgentUse.replay` call where they are and add the new check after the item test. Moving the replay call or replacing the mode gate with the new flag would change which events reach `UrgentUse`, and that probably matters to its own bookkeeping. This also means one case stays as it is: a stretched use whose mode is switched off mid-use still stops getting marks, because the mode gate returns first. That is not the spurious-bite problem this change is about. `bites` and the public constants stay untouched, so callers computing bite stages from elapsed time get the same numbers.

A test should start a melon use with the mode off and then enable it. It should assert that no burst happens when 30 ticks remain. A second test should start a melon use with the mode on and confirm that bursts still fire at 70, 50 and 30 remaining. A third should check that starting some other item afterwards clears the record, so a later short melon use is not mistaken for a stretched one.

@@ -7,8 +7,13 @@
 
 import dev.norneria.core.Timeline;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,6 +26,11 @@
     public static final int DURATION = 92;
     public static final double SPIT_CHANCE = 0.10;
 
+    // Entities whose current use was stretched to DURATION by start. Both logical sides share it,
+    // hence the synchronized wrapper; weak keys let unloaded players drop out on their own.
+    private static final Set<LivingEntity> STRETCHED =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static boolean isMelon(ItemStack s) {
         return s.is(Items.MELON_SLICE);
     }
@@ -31,9 +41,13 @@
 
     @SubscribeEvent
     public static void start(LivingEntityUseItemEvent.Start e) {
-        if (!EatingModes.custom(e.getEntity())) return;
-        if (e.getEntity() instanceof Player && isMelon(e.getItem())) {
+        // Every use start rewrites the record, so a flag never outlives the use it was set for.
+        if (EatingModes.custom(e.getEntity()) && e.getEntity() instanceof Player
+                && isMelon(e.getItem())) {
+            STRETCHED.add(e.getEntity());
             e.setDuration(DURATION);
+        } else {
+            STRETCHED.remove(e.getEntity());
         }
     }
 
@@ -45,6 +59,9 @@
         // before the item test.
         if (UrgentUse.replay(e, MelonUse::tick)) return;
         if (!(e.getEntity() instanceof Player p) || !isMelon(e.getItem())) return;
+        // Only a use that began stretched counts down from DURATION. A vanilla-length use that the
+        // mode gate lets through after the mode is switched on would reach t = 62 at 30 left.
+        if (!STRETCHED.contains(p)) return;
         // For example, 50 ticks left gives t = 92 - 50 = 42, the second bite.
         int t = DURATION - e.getDuration();
         if (t != 22 && t != 42 && t != 62) return;
